The saved-works grid can only do one thing: every tap on a tile opens the video in the player. There is no way to pick several saved items at once, so the screen that owns the grid has nothing to build a "delete these" or "share these" action on. The grid should offer a selection mode, started with a long press, in which taps pick or drop tiles instead of opening the player. Picked tiles must be visibly marked. The owning screen must be able to be told as the selection changes, read the picked paths in list order, and end the mode. Ordinary taps outside the mode must behave exactly as they do now.

Right now every bind in getView sizes the tile, loads the thumbnail for paths.get(position) and installs a click listener. That listener casts the context to MyWork, stores MyWork.filePaths.get(position) in SharedState.currentPath, starts Video_Player with the path as an extra and then sets SharedState.openedFromMyWork. Nothing in the adapter reacts to a long press, and it keeps no per-tile state of any kind. That is why there is no way to pick tiles: the adapter has nowhere to remember a choice, and no gesture that means "pick" rather than "play".

I want the selection state to live in the adapter, because the adapter is what draws the tiles and has to show the mark. MyWork could hold the set itself, but then every bind would need to ask the activity whether a path is picked, and the adapter would depend on MyWork even more than the cast in onClick already makes it. I will keep a private HashSet of selected paths and a private selectionMode flag, and expose a small surface around them: isSelectionMode, setSelectionMode, getSelectedPaths, and an optional listener interface nested in the class with one method, onSelectionChanged(boolean selectionMode, int selectedCount). The only thing the owning screen has to add is the listener, and that is optional.

I key the selection by path instead of by position. MyWork passes its own filePaths list into the constructor, so after a delete the positions shift while the paths stay the same. A set of positions would quietly point at the wrong tiles. getSelectedPaths walks paths in order and returns the entries that are in the set. The result therefore always follows the grid order, and a path that has since left the list is just skipped instead of being handed back.

The gesture works like this. A long press on a tile outside selection mode turns the mode on, clears any leftovers and selects that tile. A long press inside the mode toggles the tile, the same as a tap. The long-click listener returns true so the press is consumed. In onClick, a check at the very top sends taps to the toggle while the mode is on and returns early. When the mode is off, the existing body runs unchanged, including the cast, the reads from MyWork.filePaths, the intent extra and the order in which SharedState.openedFromMyWork is set after startActivity. So the non-selection path behaves exactly as it does today.

When a toggle leaves the set empty, I turn the mode off. Otherwise the user could drop every tile and be left in a grid where taps open nothing, with no visible reason. setSelectionMode(false) also clears the set, so a later long press starts from nothing. All of these changes go through a single private notifySelectionChanged. It calls notifyDataSetChanged so the visible tiles redraw, then calls the listener if one is set, passing the mode and the count from getSelectedPaths.

For the mark I use only what the views already offer. Inside the mode, a selected tile's image gets alpha 0.5f and its play_icon becomes INVISIBLE. Every other tile gets alpha 1f and a VISIBLE icon. Views are recycled through convertView, and there is no holder, so the bind must set both values every time. If it only set the selected look, a recycled view would carry a dimmed image onto an unselected tile. I use INVISIBLE rather than GONE so the icon keeps its place in the RelativeLayout, even though it is centred and nothing else hangs off it. These lines go right after play_icon.setLayoutParams(relparams2). I also compute final String path = paths.get(position) there, so both anonymous listeners can capture it. Position is already captured the same way by the existing listener.

Here is one example. Take paths [A, B, C] with the mode off. Today a long press on B does nothing in the adapter, and a tap on B opens the player for MyWork.filePaths.get(1). With the new lines, a long press on B sets selectionMode true and the set to {B}, and the listener receives (true, 1). On redraw, B's image has alpha 0.5 and its play icon is hidden. A tap on C then makes the set {B, C}, and the listener receives (true, 2). getSelectedPaths returns [B, C], which is the list order even if C had been picked first.

A second example shows the way out. Starting from {B, C}, a tap on B leaves {C} and sends (true, 1). A tap on C empties the set, the mode switches off, the listener receives (false, 0), and every tile goes back to alpha 1 with its play icon shown. The next tap on A takes the old route and opens the player for MyWork.filePaths.get(0), with SharedState set just as before.

The caller, MyWork, creates the adapter as new WorkAdapter(this, filePaths). That call still compiles and behaves the same, because the constructor and the public fields context, paths and inflater are untouched. The one change a user of the screen will notice even without a listener is that a long press now enters selection mode. MyWork will probably want to register the listener, show an action when the count is above zero, and call setSelectionMode(false) on back press or after it acts on the paths. That still has to be wired in the activity, and the adapter does not need it in order to work.

I leave the sizing arithmetic, the thumbnail request and getItem returning the position exactly as they are, since none of them is part of this need. The header comment says tiles open Video_Player when tapped. That is now true only outside selection mode, so I will extend it to describe the long press, the taps in the mode and the dimmed look. The remark about the MyWork cast still holds as written. java.util.HashSet needs an import next to the existing ArrayList one.

A test should pin down the following. A long press on an unselected tile enters the mode with exactly that path selected. Taps in the mode toggle and never start an activity. Deselecting the last tile leaves the mode and reports (false, 0). getSelectedPaths follows the order of paths, not the order of taps, and ignores a selected path that has been removed from the list. A recycled view that was bound as selected comes back at alpha 1 with a visible icon once it is bound to an unselected position. Finally, with the mode off, a tap still sets SharedState.currentPath and starts the player exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as tiles built from paths, sized from a 1080-pixel-wide reference
  * like the theme grid, and opens Video_Player when a tile is tapped. The click handler expects the
- * adapter's context to be a MyWork activity.
+ * adapter's context to be a MyWork activity. A long press starts selection mode, in which taps pick
+ * or drop tiles instead of opening the player; selected tiles are dimmed and lose the play icon.
  */
 package app.adapters;
 
@@ -22,17 +23,72 @@
 import com.tl.addface.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<String> paths ;
     public LayoutInflater inflater = null;
+
+    // Paths picked while selection mode is on; keyed by path so positions may shift.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public WorkAdapter(Context c, ArrayList<String> paths) {
         context = c;
         this.paths =paths;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    // Selected paths in the order of the list; paths no longer in the list are skipped.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Dropping the last tile leaves selection mode so taps open the player again.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedPaths().size());
+        }
     }
 
     @Override
@@ -94,6 +150,12 @@
         relparams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         play_icon.setLayoutParams(relparams2);
 
+        final String path = paths.get(position);
+        boolean isSelected = selectionMode && selectedPaths.contains(path);
+        // Recycled views keep their old look, so both are reset on every bind.
+        image.setAlpha(isSelected ? 0.5f : 1f);
+        play_icon.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+
 
         c.c.a.b_2 request = c.c.a.e_2.f(context).a(paths.get(position));
         request.o = new c.c.a.q.f.a_2<>();
@@ -105,6 +167,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(path);
+                    return;
+                }
                 // The cast needs the adapter's context to be a MyWork activity; any other context
                 // throws ClassCastException here.
                 MyWork mywork =(MyWork)context;
@@ -118,6 +184,18 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedPaths.clear();
+                }
+                toggleSelection(path);
+                return true;
+            }
+        });
+
 
         return convertView;
     }
